If this screen is recreated after a picture has been chosen, the choice is lost. That happens on rotation, on a configuration change, or when the process is reclaimed while the user is away. The user comes back to the placeholder with the start button disabled and must pick the picture again. Any suggested topic they had selected is gone too.

The screen should keep the chosen picture across recreation and fetch fresh topic suggestions for it. If the earlier topic is offered again, it should stay selected. A picture file that no longer exists should not be restored.

Today all of the screen's choices live in plain instance fields, and onCreate never looks at savedInstanceState. imagePath is set only in onActivityResult. topicTitle is set by the item click listener and reset to "" in handleResult. When the activity is recreated, both go back to "" and onCreate shows the screen as if it were the first visit. The observer in observeTopicSuggestions is tied to the old instance's topicSuggestionLiveData, so no pending result reaches the new instance either. For a one-off onboarding screen that blocks the back key, losing the picture on a simple rotation is a real gap.

The natural fix is the platform's instance-state mechanism. In onSaveInstanceState I write imagePath and topicTitle into the Bundle under two private keys. On recreation I read them back and replay the path the gallery result normally takes: set imagePath and call showSelectedImage. That one method already hides the placeholder, measures and lays out the image, loads it with rounded corners, disables start and requests suggestions. Reusing it means the restored screen looks and behaves exactly like one where the user had just picked that file.

I could persist the whole suggestion response instead, so no new request is needed. But the response lives in a LiveData owned by the activity, and the request takes only a downscaled image. Re-requesting is simpler and keeps the Bundle small. It also avoids storing protobuf data, which I do not want to do.

Order matters in onCreate. The restore has to run after initViews, because the views, topicAdapter and the header must exist. It also has to run after observeTopicSuggestions, because showSelectedImage ends in requestTopicSuggestions, whose result is delivered through topicSuggestionLiveData. I therefore call the restore as the last step, after syncData.

The saved topic cannot be applied directly. handleResult wipes topicTitle and replaces the adapter data when the new suggestions arrive. I keep the saved title in a separate one-shot field, pendingTopicTitle. While handleResult maps each TopicCard to a FirstPostTopicItem, the first card whose title equals the pending title is built with selected set to true instead of false. That title becomes topicTitle rather than "", and pendingTopicTitle is cleared on every result, including failures. If the server no longer offers the topic, nothing is selected and topicTitle ends up "", which matches today's behaviour after a fresh result. I assume the adapter renders an item from its isSelected flag and that toggleSelection works from that state too. That still has to be checked in FirstPostTopicItemAdapter.

Here is an example. A user picks a photo, selects a suggested topic titled "cats" and rotates the phone. Today the new instance has imagePath "" and topicTitle "", shows the placeholder, and keeps start disabled until a new pick. With the change, the Bundle carries the path and "cats". The image is shown again and a request goes out. If the new result contains a "cats" card, that item is created as selected and pressing start posts with topic "cats". If the result holds other titles only, all items are unselected and the post carries no topic.

One edge case worries me. The picker's output path may point at a cropped file in a cache directory that is cleared while the app is in the background. Without a check, a missing file probably measures as 0x0. The height then becomes 1, so the guard in showSelectedImage passes. decodeFileCompressed would then likely return null, which, as the existing comment says, leaves the loading animation spinning and start disabled for good. I therefore check with java.io.File that the restored path still exists before using it. If it is missing, the screen falls back to the placeholder, as it does today. A blank or absent saved path is skipped the same way. A null Bundle returns early.

A second edge case is a gallery result that arrives after recreation. If the process died while the picker was open, onActivityResult can run after the restore. Its existing check against imagePath then ignores a result identical to the restored path, which avoids a duplicate request. For a new path, the pending topic belongs to the old picture, so I clear pendingTopicTitle there before calling showSelectedImage.

Three comments become false and need fixing. The imagePath comment says the field is empty until a gallery result arrives. The topicTitle comment says it is cleared whenever a new result replaces the list. The comment above handleResult says the old selection is cleared. I reword all three so they mention restoration. Nothing a caller passes changes: the intent extras, the request arguments, the posted data and the setResult call stay as they are. The new Bundle keys are private to this screen, and the bundle is used only for its own recreation.

A test should cover four things. Recreating with a saved existing path shows the image and issues exactly one suggestion request. A saved title that appears in the result is the one selected item, and it is the topic that gets posted. A saved title missing from the result leaves nothing selected. A saved path whose file was deleted leaves the placeholder visible and start disabled, without sending a request.

@@ -56,6 +56,7 @@
 import com.tencent.ktx.android.content.ContextExtensionsKt;
 import com.tencent.mars.xlog.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -79,8 +80,9 @@
     private String headImageUrl = "";
     private String nickname = "";
     /**
-     * Empty until a gallery result arrives. onActivityResult ignores a result whose path equals
-     * this value, so re-picking the same file sends no new request.
+     * Empty until a gallery result arrives or a saved path is restored after recreation.
+     * onActivityResult ignores a result whose path equals this value, so re-picking the same file
+     * sends no new request.
      */
     private String imagePath = "";
     /**
@@ -95,9 +97,17 @@
     private int imageHeight;
     /**
      * Title of the selected suggestion, or "" when none is selected. The item click listener sets
-     * it, and it is cleared whenever a new suggestion result replaces the list.
+     * it, and a new suggestion result replaces it with the restored title when that title is still
+     * offered, or with "" otherwise.
      */
     private String topicTitle = "";
+    /**
+     * Topic title saved before recreation. The next suggestion result selects a matching item and
+     * then clears this value, whether or not a match was found.
+     */
+    private String pendingTopicTitle = "";
+    private static final String KEY_STATE_IMAGE_PATH = "key_state_image_path";
+    private static final String KEY_STATE_TOPIC_TITLE = "key_state_topic_title";
     /**
      * Filled by TopicRepository.loadImageTopicSuggestion and read only by the observer registered
      * in observeTopicSuggestions.
@@ -132,6 +142,36 @@
         initReport();
         observeTopicSuggestions();
         syncData();
+        // Runs last: showing a restored image requests topics, whose result needs the observer.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_IMAGE_PATH, imagePath);
+        outState.putString(KEY_STATE_TOPIC_TITLE, topicTitle);
+    }
+
+    /**
+     * Shows the image picked before recreation again and requests fresh suggestions for it. A
+     * blank path or a file that no longer exists keeps the placeholder.
+     */
+    private final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedPath = savedInstanceState.getString(KEY_STATE_IMAGE_PATH);
+        if (savedPath == null || StringsKt.isBlank(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+
+        String savedTitle = savedInstanceState.getString(KEY_STATE_TOPIC_TITLE);
+        pendingTopicTitle = savedTitle == null ? "" : savedTitle;
+        Log.i("VallaVex.main.ui.FirstPostMessageActivity", "restore selected image after recreation");
+        imagePath = savedPath;
+        showSelectedImage();
     }
 
     private final void initViews() {
@@ -243,13 +283,15 @@
 
             // Every outcome enables start and replaces the loading animation with the list. A null
             // response or a nonzero ret only logs and leaves the list empty. Ret 0 maps each
-            // TopicCard title to an unselected item. Afterwards the header is hidden for an empty
-            // list, the old selection is cleared and the adapter data is replaced.
+            // TopicCard title to an item, selected only for the first title equal to a restored
+            // one. Afterwards the header is hidden for an empty list, the selection is replaced by
+            // the restored title or cleared, and the adapter data is replaced.
             public final void handleResult(ProtobufNetworkTaskResult<TweetProto.GetImageTopicSuggestionResponse> result) {
                 Button btnStart = (Button) findViewById(MainResourceIds.Id.btn_start);
                 btnStart.setEnabled(true);
                 TweetProto.GetImageTopicSuggestionResponse response = result.getResponse();
                 List<FirstPostTopicItem> result1 = new ArrayList<>();
+                String restoredTitle = "";
                 if (response == null) {
                     Log.e("VallaVex.main.ui.FirstPostMessageActivity", "imageTopicSuggestion response result error, response is null");
                     SVGAImageView svgaLoading = (SVGAImageView) findViewById(MainResourceIds.Id.svgaiv_loading);
@@ -270,7 +312,13 @@
                         while(iterator.hasNext()) {
                             TopicCard item = (TopicCard)iterator.next();
                             String title = item.getTitle();
-                            result1.add(new FirstPostTopicItem(title, false));
+                            boolean restored = restoredTitle.length() == 0
+                                    && !StringsKt.isBlank(pendingTopicTitle)
+                                    && Intrinsics.areEqual(title, pendingTopicTitle);
+                            if (restored) {
+                                restoredTitle = title;
+                            }
+                            result1.add(new FirstPostTopicItem(title, restored));
                         }
 
                         SVGAImageView svgaLoading = (SVGAImageView) findViewById(MainResourceIds.Id.svgaiv_loading);
@@ -293,8 +341,9 @@
                 }
 
                 // The previous selection belongs to the replaced list, so it is dropped before the
-                // new data is set.
-                FirstPostMessageActivity.this.topicTitle = "";
+                // new data is set. A title restored after recreation is kept if it is still offered.
+                FirstPostMessageActivity.this.topicTitle = restoredTitle;
+                FirstPostMessageActivity.this.pendingTopicTitle = "";
                 FirstPostTopicItemAdapter topicAdapter = FirstPostMessageActivity.this.topicAdapter;
                 if (topicAdapter != null) {
                     topicAdapter.setData(result1);
@@ -494,6 +543,8 @@
                         // re-requesting topics for an unchanged choice.
                         if (plist != null && plist.size() == 1 && !Intrinsics.areEqual(imagePath, plist.get(0))) {
                             imagePath = plist.get(0);
+                            // A topic restored for the previous image does not apply to a new one.
+                            pendingTopicTitle = "";
                             this.showSelectedImage();
                         }
                     }
